The publish screen gives no explanation when it has no video to work with. If there is no edit session, the cover just stays blank and the preview, save and publish taps still go ahead. A reopened draft is opened in the editor without checking that its cut video still exists, and the screen fails outright if no draft is held.

In each of these cases, tell the user what is wrong, both on opening and on every such tap, and do not preview, save or publish. Going back should then leave the recording flow rather than open the editor. Screens with a usable video must behave as before.

The screen has two ways of getting its video, and neither says anything when it fails. With the draft flag set, initWithBundle reads the cut path from the held draft and passes it straight to openEditor, then applies the draft's effects. Without the flag it takes whatever getEditSession returns, and the comment there already admits this may be null. The only later check is the one around the cover: with a null controller or an empty path the image is skipped, and the comment describes that as the image view simply staying empty.

So an empty cover is the whole of today's error report. The user sees a blank picture above a title field and working buttons, and can reasonably take it for a slow thumbnail. onViewClicked checks only that the activity is alive before it acts on the view's id, so a tap on the picture opens the preview route, and the save and publish taps carry on too. submitPublish then sets AppContext.isPublishing to true and calls saveTitledDraft with nothing behind it. What the presenter makes of that still has to be checked, but the global flag is set whatever it does.

The held draft is the other weak point. Both the reopening branch and the title line call methods on the result of getDraft without asking whether there is one. If the holder is empty, the screen dies with a null pointer exception instead of a message. The holder probably lives in memory only, in which case a restarted process could bring the screen back in exactly that state.

I want one place that answers a single question: is there a video this screen can use, and if not, why? The answer should be the text for the user, or null when all is well. Opening, tapping and going back can then share it and cannot drift apart. Scattering separate null checks over the three actions would stop some crashes but would leave the user with buttons that silently do nothing, which is hardly better than the blank cover.

Four reasons are worth separating, because the remedy differs. A reopened draft that is no longer held should be chosen again from the list. A draft with no cut path needs editing again. When the user comes from editing and there is no session, there is nothing to publish yet. A path whose file is gone means the video itself was lost, and that text serves both ways in. For the case after editing I treat a missing held draft like a missing session, since the title line fails on it today anyway.

The file lookup needs some care. I only test the disk when the path starts with a slash. A content or network address is not something java.io.File can judge, and refusing it would break a video that works today, so those pass through as they do now. I use isFile rather than exists, so that a directory left at the path does not count as a video. A file that exists but is damaged still passes; detecting that would mean decoding it, which is a different job.

For a reopened draft the check has to run before openEditor, not after, because opening an editor on a missing file is the step I want to avoid. That has a consequence: if the file turns up again later, for example when storage is remounted, a fresh lookup would pass although no editor was ever opened for the draft. I therefore remember the reason found at opening and keep giving it for the life of the screen. The session case needs no such memory. With no session the path stays null, and with one the controller exists, so looking again is right.

Take a draft whose cut path is /data/clips/a.mp4 and whose file has been deleted. Under the present lines openEditor receives that path, the effects are applied, and if the controller reports the same path, Glide is asked to load it. Under the new lines isFile returns false, no editor is opened, the missing-file text appears, Glide is not called, and the title is still filled in from the draft. A tap on publish repeats the text and isPublishing is not touched.

Now take the plain route with getEditSession returning null while a draft is held. Today the cover check is false, the title is filled in, and a tap on the picture opens the preview route. Afterwards the path stays null, the user is told there is no edited video to publish, and the same tap repeats that instead of navigating. With a session whose path is an existing file, the check returns null and the cover, title and taps go through the same calls as before.

Tapping is not the last moment that matters. submitPublish also serves as the positive block of the Wi-Fi dialog, so there can be a pause between the tap and the action. I check again at its top, before the flag is set. On the direct path this is a second cheap lookup straight after the first, and I accept that in return for the flag never going up without a video. It keeps returning null as its Unit result either way.

Back navigation needs its own decision. onBackPressed always opens the edit route before finishing, which makes no sense when there is nothing to edit. Simply skipping the route would leave RouterDispatcher switched off, since the header says only finishAllActivities turns it back on. So in the broken state going back calls finishAllActivities and returns. That probably reaches closeEditor with no editor open, which is worth checking, although a null session could already lead there today.

I stay with a long Toast for the message. The Wi-Fi dialog is shaped around a positive action, and there is no action to offer here. The texts become constants in the class because string resources live outside this file. The cost is that they are not translated, and moving them into resources is a sensible follow-up. The screen stays open rather than closing itself, so the user can read the message and leave when ready.

The rest of initWithBundle has to run in every case. I do not return early on a problem, because the dialogs are built further down and the cleanup probably counts on them being there. Opening the activity without a session therefore still yields a live screen, which matters because ShortVideoPublishTest obtains one through open(...).get(). The generated binding keeps calling onViewClicked with a view, and that signature does not change.

A test should pin down each reason: no held draft, a draft with an empty cut path, a draft whose file is gone, and no session. For each it should check the Toast text, that no preview route is opened, and that isPublishing stays false after a publish tap. Another should delete the file after opening and then confirm the Wi-Fi dialog. One more should restore a draft's file after opening and still see the refusal. Finally, a content address must be let through, and going back with a good video must still open the edit route.

@@ -1,11 +1,12 @@
 /*
  * Lets the user title a finished short video and then save or publish it, either straight after
  * editing or after reopening it from the draft list. initWithBundle gets an edit controller: a new
- * one built from the held draft when IS_FROM_DRAFT is set, otherwise the current edit session. It
- * also shows a frame of the video, fills in the title and builds the Wi-Fi warning and progress
- * dialogs. Clicks go through onViewClicked to the presenter, which reports progress back through
- * showProgressValue. RouterDispatcher is turned off on entry and turned back on only by
- * finishAllActivities.
+ * one built from the held draft when IS_FROM_DRAFT is set and the draft's video is still there,
+ * otherwise the current edit session. It also shows a frame of the video, fills in the title and
+ * builds the Wi-Fi warning and progress dialogs. Clicks go through onViewClicked to the presenter,
+ * which reports progress back through showProgressValue. When there is no usable video the screen
+ * stays open but says why, refuses to preview, save or publish, and ends the flow on back.
+ * RouterDispatcher is turned off on entry and turned back on only by finishAllActivities.
  */
 package com.sysavik.module_av.shortvideo.publish;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,7 @@
 
 import route.queue.RouterDispatcher;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,6 +64,25 @@
 
 @Route(path = "/short_video/publish")
 public class VideoEditPublishActivity extends BaseActivity<VideoDraftPresenter> implements RecordView, RecordEventListener {
+
+    private static final String DRAFT_GONE =
+            "This draft is no longer open. Please choose it again from the draft list.";
+    private static final String DRAFT_WITHOUT_VIDEO =
+            "This draft has no finished video. Please edit it again before publishing.";
+    private static final String NO_EDITED_VIDEO =
+            "There is no edited video to publish. Please record or edit one first.";
+    private static final String VIDEO_FILE_MISSING =
+            "The video file cannot be found. It may have been deleted from this device.";
+
+    /**
+     * Path of the video this screen works on; null or empty when initWithBundle finds none.
+     */
+    private String videoPath;
+    /**
+     * Why a reopened draft could not be opened, or null. It is kept because no editor exists for
+     * such a draft, even if its file turns up again later.
+     */
+    private String draftProblem;
 
     /**
      * Injected by ARouter from the IS_FROM_DRAFT extra, which VideoDraftActivity sets to true when
@@ -104,11 +126,49 @@
     }
 
     /**
+     * Returns the text that tells the user why there is no video to work with, or null when the
+     * video is usable. The file is looked up on every call, as it can be deleted while this screen
+     * is open.
+     */
+    private String findVideoProblem() {
+        if (draftProblem != null) {
+            return draftProblem;
+        }
+        if (VideoDraftHolder.getInstance().getDraft() == null) {
+            return isFromDraft ? DRAFT_GONE : NO_EDITED_VIDEO;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return isFromDraft ? DRAFT_WITHOUT_VIDEO : NO_EDITED_VIDEO;
+        }
+        // Only a plain path can be looked up on disk; any other kind of address is let through.
+        if (videoPath.startsWith("/") && !new File(videoPath).isFile()) {
+            return VIDEO_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current video problem, if there is one, and returns whether there was.
+     */
+    private boolean reportVideoProblem() {
+        String problem = findVideoProblem();
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Returns Unit so it can be the Kotlin positive block of the Wi-Fi dialog as well as a direct
      * call; it sets the global publishing flag before handing the trimmed title and the checkbox
-     * state to saveTitledDraft.
+     * state to saveTitledDraft. The video is checked first, because it can disappear while the
+     * dialog is waiting for an answer, and the flag must not be set without one.
      */
     private Unit submitPublish() {
+        if (reportVideoProblem()) {
+            return null;
+        }
         AppContext.isPublishing = true;
         getPresenter().saveTitledDraft(mEtTitle.getText().toString().trim(), mCbSave.isChecked());
         return null;
@@ -157,6 +217,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without a usable video there is nothing to edit, so going back ends the flow, which also
+        // sets the router dispatcher ready again.
+        if (findVideoProblem() != null) {
+            finishAllActivities();
+            return;
+        }
         // The edit route is opened before this screen finishes, so going back leads to that route.
         ARouter.getInstance().build("/short_video/edit").navigation();
         super.onBackPressed();
@@ -172,6 +238,8 @@
     @SingleClick2
     public void onViewClicked(View view) {
         if (!ActivityUtils.isAlive(this)) return;
+        // Preview, save and publish all need the video, so each tap repeats what is wrong with it.
+        if (reportVideoProblem()) return;
         int id = view.getId();
         if (id == R.id.iv_video) {
             ARouter.getInstance().build("/short_video/preview").navigation();
@@ -201,25 +269,37 @@
     @Override
     public void initWithBundle(Bundle bundle) {
         RouterDispatcher.setReady(false);
-        EditEffectController controller;
-        // For a draft, a new editor is opened on the draft's cut video with a FrameLayout that is
-        // never attached to this screen, and the draft's effects are applied to it; otherwise the
-        // existing session is reused, which may be null.
+        EditEffectController controller = null;
         if (isFromDraft) {
-            controller = VideoEditManager.getInstance().
-                    openEditor(VideoDraftHolder.getInstance().getDraft().getVideoCutPath(), new FrameLayout(this));
-            controller.applyDraft(VideoDraftHolder.getInstance().getDraft());
+            if (VideoDraftHolder.getInstance().getDraft() != null) {
+                videoPath = VideoDraftHolder.getInstance().getDraft().getVideoCutPath();
+            }
+            // A new editor is opened on the draft's cut video with a FrameLayout that is never
+            // attached to this screen, and the draft's effects are applied to it. When the draft
+            // or its video is gone, no editor is opened and the reason is kept.
+            draftProblem = findVideoProblem();
+            if (draftProblem == null) {
+                controller = VideoEditManager.getInstance().
+                        openEditor(videoPath, new FrameLayout(this));
+                controller.applyDraft(VideoDraftHolder.getInstance().getDraft());
+            }
         } else {
+            // The existing session is reused, which may be null.
             controller = VideoEditManager.getInstance().getEditSession();
         }
-        // The cover is loaded only when there is a controller with a non-empty video path;
-        // otherwise the image view stays empty.
-        if (controller != null && !TextUtils.isEmpty(controller.getVideoPath())) {
-            Glide.with(this).load(controller.getVideoPath()).into(mIvVideo);
+        if (controller != null) {
+            videoPath = controller.getVideoPath();
+        }
+        // The cover is loaded only when the video is usable; otherwise the image view stays empty
+        // and the user is told why.
+        if (!reportVideoProblem()) {
+            Glide.with(this).load(videoPath).into(mIvVideo);
         }
         // The title always comes from the holder's draft; for a reopened draft, this is the draft
-        // VideoDraftActivity stored just before navigating here.
-        mEtTitle.setText(VideoDraftHolder.getInstance().getDraft().getTitle());
+        // VideoDraftActivity stored just before navigating here. With no draft it stays empty.
+        if (VideoDraftHolder.getInstance().getDraft() != null) {
+            mEtTitle.setText(VideoDraftHolder.getInstance().getDraft().getTitle());
+        }
         CommonAlertDialog.CommonAlertData data = new CommonAlertDialog.CommonAlertData();
         data.setDescRes(getString(R.string.wifi_warning_publish));
         data.setPositiveRes(R.string.keep_publish);
